The real-name form has a red error line under the name field and another under the ID-number field, but nothing ever writes to them. Every problem shows up only as a short toast. A submit also reports just one problem at a time: an invalid ID hides the fact that the name is empty. When the server rejects the name or the ID, the toast disappears and nothing on the form shows which field needs fixing.

The form should show each field's problem in the line under that field. All local problems should be reported on one submit, and server rejections of the name or ID should appear the same way. The cursor should move to the field that needs attention. Each message should clear once the user edits that field. The existing toasts stay as they are.

initUI builds a red TextView named errornameshow under the name row and another named errorusershow under the ID row. Both are 36-unit text in Color.rgb(200, 0, 0), and both are set to "". They are local variables, so no other code in the class can reach them. The layout keeps space for inline validation messages that never appear. The only feedback comes from ToastUtil calls in bindshiming and in mHandler, and a short toast disappears while the user is still looking at the form.

bindshiming also validates in a chain. It checks the ID with ToolsUtil.checkSfz first, then checks for an empty name in an else-if. With an empty name and an ID of "123", today the user sees only the sfzinfo toast. After fixing the ID they submit again, and only then learn that the name is missing. The server side works the same way: getResultCode turns codes 4 and 5 into handler messages 4 and 5, and each of those only toasts the realname or sfzinfo string.

The fix has four parts. The two error lines become fields. Both fields are validated on every submit, and each error line gets its own message. Handler messages 4 and 5 write to the matching line as well. Each text watcher clears its field's line when the user types. The toasts stay exactly as they are, with the same strings and the same priority, so nobody who relies on them loses anything. The inline lines are added on top.

I am not changing the visibility of the error TextViews. They are WRAP_CONTENT with empty text, so they already take up a line of height in the fixed designHeight popup. Switching to GONE when they are empty would shift the submit and logout buttons every time a message appears or clears. Setting the text keeps the layout still, so the change is limited to what the lines show.

I am adding two small helpers instead of calling setText everywhere: one shows a message in an error line and one empties it. The clear helper has a real reason to accept null. In initUI, the name watcher is registered before errornameshow is created, and the ID watcher before the ID error line exists. A watcher that fired in that window would otherwise dereference null. The helper also skips setText when the line is already empty, so typing in a valid field does not keep resetting an empty TextView. The message parameter is a CharSequence, because the values come from MResource.getStringByString and are already passed to setHint and setText, which take CharSequence.

I am renaming the ID error line from errorusershow to errorsfzshow, because it sits under the ID row and not a user-name row. It was a local variable, so nothing outside initUI can depend on the name. errornameshow keeps its name and only loses its local declaration, so the assignment fills the field.

In bindshiming, I compute two booleans first. sfzValid comes from ToolsUtil.checkSfz(sfz). nameValid is true when username is non-null and not "". Then I set or clear each error line independently. This replaces the old name check that re-read editname.getText().toString().trim(). The onClick handler already passes that same trimmed string as username, so the result does not change. The old "== null" test on a trim() result could never be true anyway. The toast branch keeps its old shape: an invalid ID gives the sfzinfo toast, otherwise an empty name gives the realname toast, otherwise the request path runs. The request path is unchanged. It still builds the message from the edit fields, starts the progress dialog, encodes and sends, and sets isRequest. A successful local validation has already cleared both lines by the time the request goes out, so stale messages from an earlier attempt do not stay on screen during the request.

For focus, I follow the visual order, not the toast order. The name row is above the ID row, so if the name is invalid the name field gets focus, otherwise, if the ID is invalid, the ID field does. This is why the toast and the focus can disagree. In the empty-name, bad-ID case, the toast still talks about the ID, as it does today, but both lines are filled, and focus goes to the top field so the user can work down the form. I considered making the toast follow the same order. That would change which text users see for the same input, which the task does not ask for.

In the handler, messages 4 and 5 keep their toasts. They also write the same string into errornameshow or errorsfzshow and call requestFocus on editname or editsfz. These messages arrive on the handler's looper, which is the thread that built the popup, so touching views there is safe. BIND_ERROR stays toast-only, because a generic failure does not belong to either field. BIND_SUCCESS dismisses the popup, so its lines do not matter.

Clearing on edit goes into afterTextChanged for both watchers, next to the clear-button visibility logic. The clear buttons call setText(""), which fires the watcher, so tapping a clear button also removes that field's message. This fits: the user has started over on that field. Nothing clears the other field's line, so fixing the name does not hide an outstanding ID complaint.

Here is one example. The name is empty and the ID is "123", which checkSfz rejects. Today the result is a single sfzinfo toast and blank error lines. With the change, the sfzinfo toast still shows, the name line reads the realname string, the ID line reads the sfzinfo string, focus is in the name field, and no request is sent. Typing one character into the name field empties the name line but leaves the ID line.

A second example has a valid-looking ID and a non-empty name, and the server answers {"code":5}. Today onSuccess clears isRequest, stops the dialog, getResultCode sends message 5, and only a toast appears. With the change, the same toast appears, the ID line shows the sfzinfo text, and the cursor lands in the ID field, ready for a correction.

Nothing a caller sees changes. The constructor signature is the same, so the call in the login tip popup compiles as before. The listener still gets OnSettingComplete(1) on success and 2 on close or logout. The request payload, MarketAPI.bindShiming arguments and isRequest handling are untouched, and no new imports are needed because TextView is already imported.

A test should pin down several things. A submit with both fields invalid fills both lines and sends no request. A submit with only the ID invalid fills only the ID line and leaves the name line empty. Editing a field clears only its own line. Handler messages 4 and 5 fill the matching line and focus the matching field, while message 0 leaves both lines alone. The toast text for each local case should stay the same as today.

@@ -70,6 +70,11 @@
     private float scale;
     private EditText editname, editsfz;//真实姓名//身份证号码
     private Button clearusername, clearsfz;// 清除按钮
+    /**
+     * The red lines under the name and ID rows. They show the problem with each field after a
+     * submit or a server rejection, and are emptied as soon as that field is edited.
+     */
+    private TextView errornameshow, errorsfzshow;// 输入错误提示
     private ConfigInfo configInfo;
     /**
      * These are the what-codes for mHandler. BIND_ERROR is 0, which is also the code getResultCode
@@ -265,6 +270,8 @@
                 } else {
                     clearusername.setVisibility(View.VISIBLE);
                 }
+                // Any edit, including the clear button, takes back the name error shown earlier.
+                clearFieldError(errornameshow);
             }
         });
         // The field is still empty here, so the cursor goes to position 0.
@@ -295,7 +302,8 @@
         menu.addView(username);
 
         LinearLayout.LayoutParams paramserrornameshow = new LinearLayout.LayoutParams((int) (660 * scale), LayoutParams.WRAP_CONTENT);
-        TextView errornameshow = new TextView(mActivity);
+        // Kept as a field so validation and server replies can write under the name row.
+        errornameshow = new TextView(mActivity);
         errornameshow.setLayoutParams(paramserrornameshow);
         errornameshow.setTextSize(TypedValue.COMPLEX_UNIT_PX, 36 * scale);
         errornameshow.setText("");
@@ -334,6 +342,8 @@
                 } else {
                     clearsfz.setVisibility(View.VISIBLE);
                 }
+                // Any edit, including the clear button, takes back the ID error shown earlier.
+                clearFieldError(errorsfzshow);
             }
         });
 
@@ -359,13 +369,14 @@
         menu.addView(usersfz);
 
         LinearLayout.LayoutParams paramserrorusershow = new LinearLayout.LayoutParams((int) (660 * scale), LayoutParams.WRAP_CONTENT);
-        TextView errorusershow = new TextView(mActivity);
-        errorusershow.setLayoutParams(paramserrorusershow);
-        errorusershow.setTextSize(TypedValue.COMPLEX_UNIT_PX, 36 * scale);
-        errorusershow.setText("");
-        errorusershow.setTextColor(Color.rgb(200, 0, 0));
-
-        menu.addView(errorusershow);
+        // Kept as a field so validation and server replies can write under the ID row.
+        errorsfzshow = new TextView(mActivity);
+        errorsfzshow.setLayoutParams(paramserrorusershow);
+        errorsfzshow.setTextSize(TypedValue.COMPLEX_UNIT_PX, 36 * scale);
+        errorsfzshow.setText("");
+        errorsfzshow.setTextColor(Color.rgb(200, 0, 0));
+
+        menu.addView(errorsfzshow);
 
         // The submit button gets a 10-unit top gap, and the logout button below it gets 30 units.
         LinearLayout.LayoutParams paramsbind = new LinearLayout.LayoutParams((int) (660 * scale), (int)(72 * scale));
@@ -424,11 +435,31 @@
      * 绑定实名
      */
     private void bindshiming(String username, String sfz) {
-        // The ID number is checked first. An invalid ID shows the ID toast even when the name is
-        // also empty, and the name check runs only once the ID passes.
-        if (!ToolsUtil.checkSfz(sfz)) {
+        // Both fields are checked on every submit, and each one gets its own message in the red
+        // line under it. Fields that pass have their earlier message cleared.
+        boolean sfzValid = ToolsUtil.checkSfz(sfz);
+        boolean nameValid = username != null && !username.equals("");
+        if (sfzValid) {
+            clearFieldError(errorsfzshow);
+        } else {
+            showFieldError(errorsfzshow, MResource.getStringByString(mActivity, "game_sdk_win_account_sfzinfo"));
+        }
+        if (nameValid) {
+            clearFieldError(errornameshow);
+        } else {
+            showFieldError(errornameshow, MResource.getStringByString(mActivity, "game_sdk_win_account_realname"));
+        }
+        // Focus follows the form from top to bottom, so the name field comes before the ID field.
+        if (!nameValid) {
+            editname.requestFocus();
+        } else if (!sfzValid) {
+            editsfz.requestFocus();
+        }
+        // The toast keeps its priority: an invalid ID shows the ID toast even when the name is
+        // also empty, and the name toast appears only once the ID passes.
+        if (!sfzValid) {
             ToastUtil.showShortToast(mActivity, MResource.getStringByString(mActivity, "game_sdk_win_account_sfzinfo"));
-        } else if (editname.getText().toString().trim() == null || editname.getText().toString().trim().equals("")) {
+        } else if (!nameValid) {
             ToastUtil.showShortToast(mActivity, MResource.getStringByString(mActivity, "game_sdk_win_account_realname"));
         } else {
             // While a request is pending, further taps do nothing and show no toast.
@@ -449,6 +480,25 @@
     }
 
     /**
+     * Shows a validation message in the red line under an input field.
+     */
+    private void showFieldError(TextView errorView, CharSequence text) {
+        if (errorView != null) {
+            errorView.setText(text);
+        }
+    }
+
+    /**
+     * Empties the red line under an input field. The text watchers are registered in initUI
+     * before the error lines are created, so the view may still be null when they first fire.
+     */
+    private void clearFieldError(TextView errorView) {
+        if (errorView != null && errorView.length() > 0) {
+            errorView.setText("");
+        }
+    }
+
+    /**
      * The no-argument Handler binds to the Looper of the thread that builds this object, so
      * toasts, dismiss and listener calls run there. The what-codes are 200 for success, 0 for a
      * generic error, 4 for a name problem, 5 for an ID problem and 6 for "verification needed".
@@ -466,14 +516,22 @@
                     mPopupWindow.dismiss();
                     listener.OnSettingComplete(1);
                     break;
+                // The server rejected the name: besides the toast, the message stays under the
+                // name row and the cursor moves there.
                 case 4:
                     ToastUtil.showShortToast(mActivity, MResource.getStringByString(mActivity, "game_sdk_win_account_realname"));
+                    showFieldError(errornameshow, MResource.getStringByString(mActivity, "game_sdk_win_account_realname"));
+                    editname.requestFocus();
                     break;
                 case BIND_ERROR:
                     ToastUtil.showShortToast(mActivity, MResource.getStringByString(mActivity, "game_sdk_win_shiming_error"));
                     break;
+                // The server rejected the ID number: the message stays under the ID row and the
+                // cursor moves there.
                 case 5:
                     ToastUtil.showShortToast(mActivity, MResource.getStringByString(mActivity, "game_sdk_win_account_sfzinfo"));
+                    showFieldError(errorsfzshow, MResource.getStringByString(mActivity, "game_sdk_win_account_sfzinfo"));
+                    editsfz.requestFocus();
                     break;
                 case 6:
                     ToastUtil.showShortToast(mActivity, MResource.getStringByString(mActivity, "game_sdk_win_needshiming"));
